When a multi-stop ride is only partly filled in, the map mislabels its stops. An empty row at the end of the list leaves the map without an end marker, because the last real address is drawn as a numbered intermediate stop. An empty row in the middle leaves a gap, so the first intermediate stop can be labelled "2". The end marker should go to the last row that has an address, other than the first row, and intermediate stops should be numbered 1, 2, 3 without gaps. The first row keeps its circle, and fully filled lists look as they do now.

The marker loop walks the data set by row index and draws only the rows whose addressLocal is not null. The choice of icon, however, is made from the raw index i and the raw size of the data set. Row 0 gets ic_circle, the row at size - 1 gets ic_end_marker, and every other row gets a bitmap with i written on it. Rows without an address are therefore skipped when drawing but still counted when deciding what the drawn rows look like, and the present comment says so openly.

That mismatch is the whole problem. As long as every row is filled in, the raw index and the position among the real stops agree. As soon as one row is empty, they can drift apart, and the loop has no way to notice, because it decides each row's icon while looking at that row alone.

Take the rows [A, B, null], which is probably what the list looks like just after someone adds a stop and before they choose its address. Under the present lines, size is 3, so the end marker is reserved for i == 2. That row has no address and draws nothing. B sits at i == 1 and gets a bitmap labelled "1". The map shows a circle and a "1", and nothing marks where the ride ends, although B is the last place it goes to.

Under the new lines, planStopMarkers receives [true, true, false]. The last true value is at index 1, so endRow is 1, and the plan is Start, End, null. A keeps its circle, B gets the end marker, and the empty row still draws nothing. Once the third row receives an address C, the plan becomes Start, Numbered(1), End, which is the same picture the present lines give for three filled rows.

The second example is a hole in the middle: [A, null, C, D]. Today A gets the circle, C is labelled "2" because its index is 2, and D gets the end marker. A reader of the map sees a "2" with no "1" anywhere. With the plan, the flags are [true, false, true, true], endRow is 3, and the numbers are handed out only to filled rows that are neither row 0 nor the end row. C becomes Numbered(1) and D stays the end.

I need to decide what happens when row 0 itself is empty. One tempting rule is to compact the list first and treat the first remaining address as the start. I don't want that, because [null, B] would then draw B with the start circle, and a chosen destination would look like the starting point. The first row has its own meaning, so the circle stays tied to row 0. For [null, B] the plan is null, End, which matches what is drawn today, since B is at size - 1.

The mirror case is a list in which only row 0 is filled, such as [A, null]. Here lastIndexOf(true) returns 0, so endRow is 0 as well. The row == 0 branch comes before the row == endRow branch in the when, so A is Start and not End. The same order covers a list with a single row, which today takes the i == 0 branch and gets the circle. If no row has an address, lastIndexOf returns -1, every entry is null, and no marker is added.

A smaller fix would be to compute the last filled index before the loop and swap it into the two comparisons, with a counter for the label. It would work, but the present code spells out the same first, last or in-between decision twice: once to choose setDefaultIcon and again to decide whether to use it. I would have to keep two copies of a more subtle rule in step. For the in-between rows the first copy also loads ic_location and then throws it away, because the second copy replaces it with the numbered bitmap. Making the decision once removes both problems.

So I separate deciding from drawing. A small sealed type, StopMarker, says what a row's marker is: Start, End or Numbered with its number. planStopMarkers turns a list of flags, one per row, into one entry per row, with null for a row that has no address. iconFor turns an entry into a BitmapDescriptor, and numberedIcon holds the inflating, measuring and drawing of the custom_marker layout. That drawing keeps its steps exactly: both measure specs stay 0, the layout uses the measured size, and the bitmap stays ARGB_8888. Only the text comes from the plan's number instead of from i.

I pass plain booleans to planStopMarkers rather than the data set itself. The rule depends only on whether a row has an address, so the function needs no map, activity or resources. It also keeps the rule independent of the element type of dataSet. The cost is a few extra passes over a short list before the loop, which are negligible next to inflating a view for each numbered stop.

The loop itself keeps its shape. It still runs from 0 until size, so markers are added in the same order, and it still reads the position from the same row index. A row is drawn when its plan entry is not null, which is true exactly when addressLocal is not null, so the set of drawn rows does not change. I leave the latLng!! assertion alone, because how an address without a position should behave is a separate question. The flags and the loop read the same data set with no suspension point in between, so they should agree as long as the list is only changed on the thread that draws, which is probably the main one.

The visible differences are limited to lists with gaps. Where an empty row comes last, the final real stop changes from a number to the end marker, provided it is not row 0. Where an empty row sits between filled ones, the numbers after it close up. The numbers on the map therefore count real stops and no longer follow row positions. If some other screen text refers to a stop by its row index, the two could differ while a row is empty, which is worth checking. The comment above the loop and the summary at the top both describe the old rule, so both have to change with it.

I keep StopMarker and planStopMarkers internal rather than private so that a plain unit test in the same module can reach them without a map. Making Numbered a data class lets such a test compare whole lists directly. The two drawing helpers stay private, since nothing outside this class has a reason to build these icons.

A test should pin down the filled case first: [true, true, true] gives Start, Numbered(1), End. Then it should cover the cases that change, [true, true, false] giving Start, End, null and [true, false, true, true] giving Start, null, Numbered(1), End. The boundaries deserve their own checks: [true, false] must give Start and null, [false, true] must give null and End, and an empty list must give an empty plan. A longer list with two gaps, such as [true, false, true, false, true, true], should give Numbered(1) and Numbered(2) for the middle stops, which proves that the counter advances only on filled rows.

@@ -4,7 +4,8 @@
  * has been initialised and its multiStopState holds a data set. In that case the map is cleared,
  * and the route polyline from routePoints is added, with the camera fitted to those points. Then
  * one marker is added for each data-set row that has an address: a circle for the first row, an
- * end marker for the last row and a numbered bitmap for each row in between.
+ * end marker for the last later row that has an address and a numbered bitmap for each other row
+ * that has one. The numbers start at 1 and leave no gaps for rows without an address.
  */
 package app.addresspicker
 
@@ -30,6 +31,18 @@
     private val state: MultiDestinationViewState,
     private val activity: MultiStopBookRideActivity,
 ) : suspend (CoroutineScope) -> Unit {
+    // What the marker of a row with an address looks like on the map.
+    internal sealed class StopMarker {
+        // The circle of the first row
+        object Start : StopMarker()
+
+        // The end marker of the last row with an address, unless that is the first row
+        object End : StopMarker()
+
+        // A stop in between, labelled with its number
+        data class Numbered(val number: Int) : StopMarker()
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         if (state.refreshing) {
             // The dialog is launched on a new scope on the main dispatcher, not on the
@@ -85,14 +98,19 @@
 
                 if (activity.multiStopState?.dataSet?.size!! > 0) {
                     val size = activity.multiStopState?.dataSet?.size!!
-                    // Rows whose addressLocal is null are skipped but still count toward i. For
-                    // rows [A, null, C, D], A gets the circle, C is labelled "2" and D gets the
-                    // end marker.
+                    // Rows whose addressLocal is null get no marker and do not affect the others.
+                    // For rows [A, null, C, D, null], A gets the circle, C is labelled "1" and D
+                    // gets the end marker.
+                    val stopMarkers = planStopMarkers(
+                        List(size) { row ->
+                            activity.multiStopState?.dataSet?.get(row)?.addressLocal != null
+                        }
+                    )
                     for (i in 0 until size) {
 
                         if (activity.multiStopState?.dataSet?.get(i) != null) {
-                            var addressLocal = activity.multiStopState?.dataSet?.get(i)?.addressLocal
-                            if (addressLocal != null) {
+                            val stopMarker = stopMarkers[i]
+                            if (stopMarker != null) {
 
                                 val markerOptions: MarkerOptions = MarkerOptions()
                                 var latLng = activity.multiStopState?.dataSet?.get(i)?.addressLocal?.position
@@ -100,40 +118,7 @@
                                     latLng!!
                                 )
 
-                                val setDefaultIcon: BitmapDescriptor?
-                                setDefaultIcon = if (i == 0) {
-                                    AppHelpers.bitmapDescriptorFromDrawable(activity, R.drawable.ic_circle)
-                                } else if (activity.multiStopState?.dataSet?.size!! > 1 && i == activity.multiStopState?.dataSet?.size!! - 1) {
-                                    AppHelpers.bitmapDescriptorFromDrawable(activity, R.drawable.ic_end_marker)
-                                } else {
-                                    AppHelpers.bitmapDescriptorFromDrawable(activity, R.drawable.ic_location)
-                                }
-
-                                // The first and last rows use the icon chosen above; every other
-                                // row gets a freshly drawn bitmap of its index.
-                                if (i == 0) {
-                                    markerOptions.icon(setDefaultIcon)
-                                } else if (activity.multiStopState?.dataSet?.size!! <= 1 || i == activity.multiStopState?.dataSet?.size!! - 1) {
-                                    markerOptions.icon(setDefaultIcon)
-                                } else {
-                                    // Intermediate stops show their number on the marker
-                                    val location = i.toString()
-                                    val customMarker = LayoutInflater.from(activity).inflate(R.layout.custom_marker, null)
-                                    val markerTextView = customMarker.findViewById<TextView>(R.id.marker_text)
-                                    markerTextView.text = location
-
-                                    // Passing 0 for both measure specs means UNSPECIFIED, so the
-                                    // view takes its natural wrapped size. It is then laid out and
-                                    // drawn onto a bitmap of exactly that size.
-                                    customMarker.measure(0, 0)
-                                    customMarker.layout(0, 0, customMarker.measuredWidth, customMarker.measuredHeight)
-
-                                    val bitmap = Bitmap.createBitmap(customMarker.measuredWidth, customMarker.measuredHeight, Bitmap.Config.ARGB_8888)
-                                    val canvas = Canvas(bitmap)
-                                    customMarker.draw(canvas)
-                                    val customIcon = BitmapDescriptorFactory.fromBitmap(bitmap)
-                                    markerOptions.icon(customIcon)
-                                }
+                                markerOptions.icon(iconFor(stopMarker))
 
                                 activity.gMap.addMarker(
                                     markerOptions
@@ -149,4 +134,46 @@
             return
         }
     }
+
+    private fun iconFor(stopMarker: StopMarker): BitmapDescriptor? = when (stopMarker) {
+        is StopMarker.Start -> AppHelpers.bitmapDescriptorFromDrawable(activity, R.drawable.ic_circle)
+        is StopMarker.End -> AppHelpers.bitmapDescriptorFromDrawable(activity, R.drawable.ic_end_marker)
+        is StopMarker.Numbered -> numberedIcon(stopMarker.number)
+    }
+
+    // Intermediate stops show their number on the marker
+    private fun numberedIcon(number: Int): BitmapDescriptor {
+        val customMarker = LayoutInflater.from(activity).inflate(R.layout.custom_marker, null)
+        val markerTextView = customMarker.findViewById<TextView>(R.id.marker_text)
+        markerTextView.text = number.toString()
+
+        // Passing 0 for both measure specs means UNSPECIFIED, so the view takes its natural
+        // wrapped size. It is then laid out and drawn onto a bitmap of exactly that size.
+        customMarker.measure(0, 0)
+        customMarker.layout(0, 0, customMarker.measuredWidth, customMarker.measuredHeight)
+
+        val bitmap = Bitmap.createBitmap(customMarker.measuredWidth, customMarker.measuredHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        customMarker.draw(canvas)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    companion object {
+        // Decides the marker of every row from whether that row has an address. The result has
+        // one entry per row, which is null where the row has no address.
+        internal fun planStopMarkers(hasAddress: List<Boolean>): List<StopMarker?> {
+            val endRow = hasAddress.lastIndexOf(true)
+            var nextNumber = 1
+            return hasAddress.mapIndexed { row, filled ->
+                when {
+                    !filled -> null
+                    // Checked before endRow: the first row keeps its circle even when it is the
+                    // only row with an address.
+                    row == 0 -> StopMarker.Start
+                    row == endRow -> StopMarker.End
+                    else -> StopMarker.Numbered(nextNumber++)
+                }
+            }
+        }
+    }
 }
